Some answers to the trade password check leave the user with no reaction at all. If the server handles the request but reports the password as not valid, nothing appears. If the password is accepted but the screen was opened with a type it has no special step for, it just sits there. A server error with no text can also produce an empty message, or one reading "null". Every readable or unreadable answer to the two checks should end in something the user can see: a meaningful alert, the next screen, or this one closing with a positive result.

The screen handles two kinds of answer, one in handleVerifyResponse for request 5004 and one in handleCloseResponse for request 5003. Each parses JSON, tests a success flag, tests a second flag inside it, and then picks an outcome. I go through every branch asking what the user sees at the end, because several of them end in nothing.

The first silent branch is in handleVerifyResponse. When Success is "true", the code reads PwdIsValid and sends 12305 only if it equals "true". There is no else for that inner test, and the comment above admits it: any other PwdIsValid sends nothing. The server has given a clear no, and the method simply returns. The person has submitted a password and gets neither an alert nor a new screen.

The second is in handleCloseResponse. Once Success and Data are both true, type 8787 finishes with valid set to true, and 8788 sends 12303. Any other type falls through both tests and hits the bare return. The password has been accepted, yet neither the user nor whoever opened the screen learns it.

The third gap is quieter. For any error code other than wrongPwdErrorCode, handleErrorJson passes optString("FirstError") straight to showMessageDialog. A missing key gives an empty string, and on Android an explicit JSON null gives the four letters "null". The dialog probably displays whatever it receives, so the alert appears but tells the user nothing useful. This can also happen on the 5003 path when Success is true and Data is false, because that answer goes to handleErrorJson too, and a server that calls the request successful may well leave the error text blank.

For the refused 5004 password, the right reaction already exists. ErrorCode 504 means a wrong password, and handleErrorJson answers it with showWrongPasswordAlert and sets lastCheckFailed to false. A PwdIsValid other than "true" says the same thing by another route, so it should have the same effect. I put those two statements in one small private method and use it from both places, so the alert and the flag cannot drift apart. Showing the Message field from Data is an alternative, but the present code only uses that text as a success message, and I have no basis for assuming it reads sensibly on a refusal.

For an accepted password with another type, I return the positive result to the caller, exactly as 8787 does. That is the neutral meaning of a password check: it passed, and the opener decides what follows. The alternatives are worse. Sending 12303 would reset the lock pattern for a caller that never asked for it, and showing an error would be wrong because the password was accepted. So 8788 becomes the one special case on this path and everything else finishes with valid set to true.

Existing callers matter here. FundTradeAccountSettingActivity starts this screen for a result with type 8787, and that case keeps going to finishWithValid(true). FundBankCardManagementDetailActivity also opens the screen. It probably passes 1234567, since the 5004 path leads on to choosing a new bank card, but its type still has to be checked. If it passes something else, an accepted password now closes the screen where it used to do nothing.

For the error text, I read FirstError in one place and fall back to the text the screen already uses for unreadable answers, "密码验证有误,请稍后重试". It applies when the key is missing, null or only whitespace. Any other text goes through untouched, including surrounding spaces, because I trim only for the test. I keep the phrase in one field, since it now serves both the server-error dialog and the 120304 dialog.

That leads to obtainMsg. Its 120304 case assigns the default text and then overwrites it with msg.obj inside a try, so a null obj turns the text into null, while an obj of another type keeps the default. An instanceof test covers both without a swallowed exception. With that in place, the two catch blocks can send 120304 with no payload, and the preset Message in handleCloseResponse, which is only ever sent from the catch, has no reason to exist. A String obj is still shown as it arrives.

I am keeping the two handlers separate. They look like candidates for merging, but they read the flags differently: 5004 uses getString, so a missing Success throws and ends in the 120304 dialog, while 5003 uses optBoolean, so a missing Success counts as false and goes to handleErrorJson. A merged version would have to pick one reading and would change some answers nobody asked to change. Turning each into early returns, with refusals first, is enough to make every exit easy to check.

Take a 5004 answer with Success "true" and Data holding PwdIsValid "false" and an empty Message. Today the inner test fails, no message is sent and the method ends. With the rework the same answer brings up the wrong-password alert and leaves lastCheckFailed false. If PwdIsValid is "true" and Message is "ok", both versions send 12305 carrying "ok". If PwdIsValid is absent, getString still throws and the 120304 dialog still shows the default text.

On the 5003 side, take type 0 with Success true and Data true. At present neither comparison matches and the method returns with the screen unchanged; afterwards finishWithValid(true) runs. Then take Success false, ErrorCode 7 and FirstError null. Today showMessageDialog receives "null"; afterwards it receives the default text. In both versions lastCheckFailed becomes true. With ErrorCode 504 the wrong-password alert appears whatever FirstError holds, as it does now.

One case deliberately stays put. When Data is false and there is no ErrorCode at all, getInt throws inside handleErrorJson and the caller's catch sends 120304. One could argue that this too means a refused password, but the answer does not say so, and the user already gets a readable dialog. The comments that describe the silent outcomes, on the type field and inside the handlers, become false with this work and need to be brought into line.

A test should pin down each outcome by its visible effect: a 5004 refusal gives the wrong-password alert and sends no 12305; a 5003 acceptance closes with a positive result for 8787 and for an unlisted type, and sends 12303 for 8788 alone. It should also feed missing, null, blank and ordinary FirstError values and check the text handed to the dialog, and send 120304 both with no obj and with a String obj. Malformed JSON on either path should still end in the default text.

@@ -5,7 +5,8 @@
  * handleVerifyResponse or handleCloseResponse. Results reach obtainMsg through the inherited
  * handler: 12305 opens the new-bank-card screen, 12303 resets the lock pattern and closes, and
  * 120304 shows an error dialog. Server errors go through handleErrorJson, which shows an alert and
- * sets lastCheckFailed.
+ * sets lastCheckFailed. Every answer to 5003 or 5004 ends in an alert, a new screen or the close of
+ * this one.
  */
 package com.elveza.android.fund.funduser.activity;
 
@@ -37,8 +38,8 @@
 	private BankInfo bankInfo;
 	private SharedPreferences preferences;
 	/**
-	 * 1234567 selects request 5004. For other values, 8787 and 8788 decide what a successful 5003
-	 * response does.
+	 * 1234567 selects request 5004. Every other value selects request 5003. Once that accepts the
+	 * password, 8788 resets the lock pattern and any other value returns valid=true to the caller.
 	 */
 	private int type;
 
@@ -84,6 +85,10 @@
 	 * FirstError text.
 	 */
 	private final int wrongPwdErrorCode = 504; // 密码错误错误码
+	/**
+	 * Shown when an answer cannot be read, or when the server gives no error text of its own.
+	 */
+	private final String defaultErrorText = "密码验证有误,请稍后重试";
 	/**
 	 * Set true after a server error other than a wrong password, and false after a wrong password.
 	 */
@@ -183,28 +188,28 @@
 	 */
 	private void handleVerifyResponse(String content) {
 		// Success "true" with PwdIsValid "true" sends 12305 with the server message. Any other
-		// PwdIsValid sends nothing. A Success other than "true" goes to handleErrorJson. Malformed
-		// JSON, a missing key, or a JSONException from handleErrorJson all end in 120304 with the
-		// default text.
-		Message msg = Message.obtain();
+		// PwdIsValid is a refused password and gets the wrong-password alert. A Success other than
+		// "true" goes to handleErrorJson. Malformed JSON, a missing key, or a JSONException from
+		// handleErrorJson all end in 120304, which obtainMsg shows with the default text.
 		try {
 			JSONObject jsonObject = new JSONObject(content);
-			String success = jsonObject.getString("Success");
-			if (success.equals("true")) {
-				JSONObject data = jsonObject.getJSONObject("Data");
-				if (data.getString("PwdIsValid").equals("true")) {
-					String successMessage = data.getString("Message");
-					msg.what = 12305;
-					msg.obj = successMessage;
-					handler.sendMessage(msg);
-				}
-			} else {
+			if (!jsonObject.getString("Success").equals("true")) {
 				handleErrorJson(jsonObject);
+				return;
 			}
+
+			JSONObject data = jsonObject.getJSONObject("Data");
+			if (!data.getString("PwdIsValid").equals("true")) {
+				showPwdRefused();
+				return;
+			}
+
+			Message msg = Message.obtain();
+			msg.what = 12305;
+			msg.obj = data.getString("Message");
+			handler.sendMessage(msg);
 		} catch (Exception e) {
-			msg.what = 120304;
-			msg.obj = "密码验证有误,请稍后重试";
-			handler.sendMessage(msg);
+			handler.sendEmptyMessage(120304);
 			e.printStackTrace();
 		}
 	}
@@ -214,13 +219,33 @@
 		// dialog.
 		int errorCode = jsonObject.getInt("ErrorCode");
 		if (errorCode == wrongPwdErrorCode) {// 密码错误
-			showWrongPasswordAlert();
-			lastCheckFailed = false;
+			showPwdRefused();
 		} else {
-			showMessageDialog(jsonObject.optString("FirstError"));
+			showMessageDialog(readErrorText(jsonObject));
 
 			lastCheckFailed = true;
 		}
+	}
+
+	/**
+	 * The one reaction to a wrong password, whether the server reports it by ErrorCode or by
+	 * PwdIsValid.
+	 */
+	private void showPwdRefused() {
+		showWrongPasswordAlert();
+		lastCheckFailed = false;
+	}
+
+	/**
+	 * Returns FirstError unchanged, or the default text when it is missing, null or blank.
+	 */
+	private String readErrorText(JSONObject jsonObject) {
+		// optString would turn a JSON null into the text "null".
+		if (jsonObject.isNull("FirstError")) {
+			return defaultErrorText;
+		}
+		String firstError = jsonObject.optString("FirstError");
+		return firstError.trim().length() == 0 ? defaultErrorText : firstError;
 	}
 
 	/***
@@ -229,35 +254,24 @@
 	 * @param content
 	 */
 	private void handleCloseResponse(String content) {
-		// This preset message is sent only from the catch block below.
-		Message message = Message.obtain();
-		message.what = 120304;// 重新验证密码
 		try {
 			JSONObject jsonObject = new JSONObject(content);
-			// optBoolean treats a missing or non-boolean Success or Data as false. When Data is
-			// true, 8787 returns valid=true and 8788 sends 12303. Other types do nothing, and the
-			// return skips error handling. Data false goes to handleErrorJson like a failed
-			// response.
-			if (jsonObject.optBoolean("Success")) {
-				boolean data = jsonObject.optBoolean("Data");
-				if (data) {
-
-					if (type == 8787) {
-						finishWithValid(true);
-					} else if (type == 8788) {
-						// 密码验证通过
-						handler.sendEmptyMessage(12303);
-					}
-					return;
-				}
-
+			// optBoolean treats a missing or non-boolean Success or Data as false. Data false goes
+			// to handleErrorJson like a failed response.
+			if (!jsonObject.optBoolean("Success") || !jsonObject.optBoolean("Data")) {
 				handleErrorJson(jsonObject);
+				return;
+			}
+
+			if (type == 8788) {
+				// 密码验证通过
+				handler.sendEmptyMessage(12303);
 			} else {
-				handleErrorJson(jsonObject);
+				// 8787 and every type without a step of its own: the caller decides what follows.
+				finishWithValid(true);
 			}
 		} catch (Exception e) {
-			message.obj = "密码验证有误,请稍后重试";
-			handler.sendMessage(message);
+			handler.sendEmptyMessage(120304);// 重新验证密码
 			e.printStackTrace();
 		}
 	}
@@ -277,13 +291,8 @@
 
 		switch (msg.what) {
 		case 120304:
-			message = "密码验证有误,请稍后重试";
-			try {
-				// A null obj leaves message null. An obj that is not a String keeps the default
-				// text.
-				message = (String) msg.obj;
-			} catch (Exception e) {
-			}
+			// A null obj, or one that is not a String, gets the default text.
+			message = msg.obj instanceof String ? (String) msg.obj : defaultErrorText;
 			dialogUtil.showDialog(dialogUtil.showSingleButtonDialog(null, message, "确定",
 					new PwdCheckCancelListener(this)));
 			break;
